The PIN sheet only accepts typing while its row of dots has keyboard focus, but nothing on screen shows whether it does. If the single focus request made on opening comes too early, the sheet opens unfocused, key presses do nothing, and clicking the dots does not help.

The sheet should keep trying for a few frames after opening until the dots have focus. Whenever they lack it, the dots should look dimmed, and clicking them should restore it, with a hand pointer inviting the click. Existing calls to `PinEntry` must keep working unchanged.

The PIN sheet has no text field. Its input is the `Row` of dots, which carries `focusRequester(focus)`, `focusable()` and `onKeyEvent { keys(it) }`, so a digit only reaches `keys` while that `Row` holds the focus. Everything the user types therefore depends on one piece of state that the sheet neither tracks nor shows.

Focus is requested exactly once, in `LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }`. The comment above it admits the weakness: the requester may not be attached on the first frame, and then the sheet opens unfocused. `runCatching` hides any exception, and nothing tries again. The dots then look ready while typing has no effect. The `Row` has no pointer handling of its own either, so the natural reaction, clicking on the dots, does not repair anything.

I want three things that belong together: a more persistent request on opening, a visible sign of missing focus, and a way to get it back with the mouse. The first covers the case in the comment. The other two cover what remains, for example when Tab has moved the focus to the cancel button, which probably can take it, or when all the requests on opening fail.

The first two need to know whether the `Row` is focused, so `PinSheet` gets a `focused` state fed by `onFocusChanged`. That modifier has to sit before `focusable()` in the chain, because it observes the focus target that follows it. I keep `focusRequester`, `focusable` and `onKeyEvent` in their present relative order, so the path of a key press to `keys` is the same as now.

For opening, the effect makes up to `FOCUS_TRIES` requests, which is 10, waits for one frame after each with `withFrameNanos`, and returns as soon as `focused` is true. Suppose the requester becomes attached just after the first frame. Today the only request fails and the sheet stays deaf. With the loop, the first request fails in the same way, the second one succeeds, and the effect ends at the following check. Suppose instead that the requester is ready at once: the first request succeeds, and the loop stops after one frame. I prefer a bounded loop to one that runs until it succeeds, because a sheet that cannot get the focus should not keep asking for as long as it is open. Stopping at the first success also matters, since otherwise the effect could pull the focus back from a user who has just moved it.

For the visible sign I use `alpha` on the whole row: `1f` with the focus and `DIMMED`, which is `0.4f`, without it. A coloured outline would be the other obvious choice, but the only palette entry these lines use is `Hq.Colors.danger`, and red would read as an error here. Dimming works with whatever colour `Txt` draws in and adds no new wording to translate. The first frame is drawn dimmed, because `focused` starts as false, but the dots reach full strength as soon as the focus arrives, so this should hardly be noticed.

For the click I choose `pointerInput` with `detectTapGestures` over `clickable`. `clickable` brings its own focus target and its own handling of Enter, and Enter is the key that sends the PIN, so a second focus target in the same chain invites trouble. A tap detector only calls `focus.requestFocus()`. It needs no `runCatching`, because a row that receives a tap is already attached. `pointerHoverIcon(PointerIcon.Hand)` hints that the dots respond to a click. Both come before `padding(vertical = 6.dp)`, so the padded strip above and below the dots is clickable as well.

Another route would be to move the key handling up to the whole `Modal`, so that the dots need no focus. I reject that because Enter on a focused cancel button would then compete with sending the PIN, and it would depend on what `Modal` lets through. The modifier chain is now long enough to deserve its own function, so the row becomes a private `PinDots` that takes the number of typed characters, the requester, the focus state and two callbacks.

What the dots say does not change. For a typed PIN of "12", both the present row and `PinDots` show two filled and two empty dots, since `maxOf(4, 2)` is 4. For five characters both show five filled dots. Only the strength of the row differs, depending on the focus. `PinEntry` keeps its parameters, and its KDoc gains a sentence on when typing counts and how to get the focus back, because that is now part of what the sheet offers.

A UI test should open the sheet and check that a digit fills the first dot without any click. It should then move the focus away, check that another digit leaves the dots alone, click the row, and check that the next digit counts again. It is also worth checking that Escape on the focused dots still calls `onClose` and that Enter still sends the PIN, because those keys travel through the chain I am touching.

@@ -1,6 +1,7 @@
 package tv.lorvizo.screens.ui
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,10 +14,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import tv.lorvizo.words.W
@@ -24,7 +32,8 @@
 /**
  * Asks for a PIN typed with the digit keys (or six arrow presses), Backspace to erase, Enter to
  * send. [verify] answers null when the PIN is right, otherwise the message to show; on a right
- * PIN [onSuccess] gets it. Escape or a click outside calls [onClose].
+ * PIN [onSuccess] gets it. Escape or a click outside calls [onClose]. Typing counts only while the
+ * dots have the focus: without it they are dimmed, and a click on them takes it back.
  */
 @Composable
 fun PinEntry(
@@ -52,6 +61,34 @@
     }
 }
 
+/** How many frames in a row a sheet asks for the focus when it opens. */
+private const val FOCUS_TRIES = 10
+
+/** How strongly the dots are drawn while they do not have the focus. */
+private const val DIMMED = 0.4f
+
+/** The [typed] characters as dots. Keys reach [onKey] only while the row is [focused]; a click focuses it. */
+@Composable
+private fun PinDots(
+    typed: Int,
+    focus: FocusRequester,
+    focused: Boolean,
+    onFocus: (Boolean) -> Unit,
+    onKey: (KeyEvent) -> Boolean,
+) {
+    Row(
+        Modifier.focusRequester(focus).onFocusChanged { onFocus(it.isFocused) }.focusable().onKeyEvent(onKey)
+            .pointerHoverIcon(PointerIcon.Hand)
+            .pointerInput(focus) { detectTapGestures { focus.requestFocus() } }
+            .alpha(if (focused) 1f else DIMMED)
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // One dot for each character typed, four places at least.
+        repeat(maxOf(4, typed)) { i -> Txt(if (i < typed) "●" else "○", Hq.Type.title) }
+    }
+}
+
 /** The sheet both entries share: [check] answers null when done, else the message to show. */
 @Composable
 private fun PinSheet(title: String, subtitle: String?, onClose: () -> Unit, check: suspend (String) -> String?) {
@@ -60,8 +97,15 @@
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val focus = remember { FocusRequester() }
-    // The requester may not be attached on the first frame; the sheet then opens unfocused.
-    LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+    var focused by remember { mutableStateOf(false) }
+    // The requester may not be attached on the first frame, so ask again until the dots have the focus.
+    LaunchedEffect(Unit) {
+        repeat(FOCUS_TRIES) {
+            runCatching { focus.requestFocus() }
+            withFrameNanos { }
+            if (focused) return@LaunchedEffect
+        }
+    }
     val keys = remember(onClose) {
         PinPromptKeyHandler(
             onDone = { typed ->
@@ -78,14 +122,7 @@
         Txt(title, Hq.Type.title)
         if (subtitle != null) Txt(subtitle, Hq.Type.callout, lines = 2)
         Spacer(Modifier.height(16.dp))
-        Row(
-            Modifier.focusRequester(focus).focusable().onKeyEvent { keys(it) }.padding(vertical = 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // One dot for each character typed, four places at least.
-            val typed = pin.value.length
-            repeat(maxOf(4, typed)) { i -> Txt(if (i < typed) "●" else "○", Hq.Type.title) }
-        }
+        PinDots(pin.value.length, focus, focused, { focused = it }) { keys(it) }
         error?.let { Txt(it, Hq.Type.callout, color = Hq.Colors.danger, lines = 2) }
         Spacer(Modifier.height(14.dp))
         PillButton(W.common.cancel, onClose, primary = false)
